The test helpers cover the Replay menu question but not the question both tic-tac-toe games ask on their own once a round ends ("Do you want to Play Again ?"). That question comes after the games' own pauses, so every test would have to wait for it, find it and answer it by hand. Tests need a short, shared way to wait for that question and check what answering Yes does.

The helpers already handle the Replay menu. `replay` clicks the menu item, reads the dialog through `dialog`, which checks the message, and answers it. `assertReplayRestartsAfterAsking` then checks that Yes starts the same screen again and finishes the old one. Both games also show a dialog without being asked: when a round ends they call `setMessage("Do you want to Play Again ?")`. That dialog is never shown straight after a tap. The games pause or run a timer first, which is why `waitFor` and `waitOut` exist. There is nothing that waits for this question, so a test that plays a round to its end has to work out the waiting itself.

I want two pieces. The first is a low-level `playAgain(Activity, long, int)` that waits with `waitFor` until `shownBy(a)` returns a dialog, checks its message through `dialog`, and answers it with `answer`. The question text goes into one constant, `PLAY_AGAIN`. That way a test can also pass the text to `dialog` when it only wants to check that the question is up. The second is `assertPlayAgainRestarts(game, millis, moves...)`. It mirrors the Replay check: it plays the winning or drawing moves, answers Yes, and then expects the game's own class to be started and the old screen to be finishing. Another option is to make `replay` take a flag for "wait instead of clicking the menu". I don't want that, because the two paths differ in how the dialog is reached, and mixing them would blur what each test checks.

The waiting condition is `shownBy(a) != null` and not a message match, for a reason. `shownBy` already filters on owner and visibility. Checking the message happens once afterwards, in `dialog`, so a wrong question fails with a clear assertEquals that shows both texts and not a bare timeout. The dialog's owner should be the game, because a Dialog built with an activity context takes that activity as its owner. If the game shows nothing within `millis`, `waitFor` fails with "nothing happened within" and that many milliseconds. The lambda captures only the parameter `a`, which is effectively final.

Here is an example. A tttcpu test today that taps b1, b2 and b3 for a win needs its own loop around `ShadowAlertDialog.getLatestAlertDialog()` and idling. With the new helper, `assertPlayAgainRestarts(tttcpu.class, 3000, R.id.b1, ...)` plays those taps and waits up to 3000 ms for the dialog. It checks the message is "Do you want to Play Again ?", presses the positive button, and expects tttcpu to be the next started activity. Whether Yes also finishes the old screen is probably the same as with Replay, but that still has to be checked against both games.

Nothing existing changes. `replay`, `dialog` and the Replay assertion keep their behaviour. The new pieces only combine helpers that are already there.

@@ -102,6 +102,15 @@
 		answer(dialog(a, question), button);
 	}
 
+	/** The question either tic-tac-toe game asks by itself once a round is over. */
+	static final String PLAY_AGAIN = "Do you want to Play Again ?";
+
+	/** Waits for the game's own end-of-round question, checks it and answers it. */
+	static void playAgain(Activity a, long millis, int button) throws InterruptedException {
+		waitFor(millis, () -> shownBy(a) != null);
+		answer(dialog(a, PLAY_AGAIN), button);
+	}
+
 	static void assertStarted(Activity from, Class<?> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
@@ -119,6 +128,18 @@
 		assertUpGoesTo(g, tttmenu.class);
 	}
 
+	/**
+	 * Either tic-tac-toe game: the moves end a round, the game asks to play again within millis,
+	 * and Yes starts a fresh one in place of this one.
+	 */
+	static void assertPlayAgainRestarts(Class<? extends Activity> game, long millis, int... moves)
+			throws InterruptedException {
+		Activity g = play(game, moves);
+		playAgain(g, millis, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(g, game);
+		assertTrue(g.isFinishing());
+	}
+
 	/** The Up arrow is handled and goes to the parent the manifest declares. */
 	static void assertUpGoesTo(Activity a, Class<?> parent) {
 		assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
